The GET helpers follow 302 redirects by calling themselves with no limit. A server that redirects in a loop keeps the client requesting until the stack runs out. A 302 with no Location header throws a NullPointerException and leaves the connection unreleased.

The redirect-following GET calls need a bounded number of hops, adjustable on the shared manager through setMaxRedirects, with a sensible default. When a chain is cut short, or cannot be followed, the caller should get the 302 status and a null stream, just like any other unhandled code, instead of a crash.

Redirects are switched off in the client parameters, so a 302 reaches getResponse and getAmazonResponse as an ordinary response. Both handle it the same way. They read the last Location header, set flag to 1, consume the body and call themselves with the Location value, assigning whatever the recursive call returns to result_inps. Nothing counts the hops. Each level of recursion also holds a stack frame and a fresh HttpGet, and nothing ever tells the method to stop except a non-302 answer.

That leaves two concrete weaknesses. First, a loop (A redirects to B, B redirects back to A) or a server that keeps handing out new redirect URLs is followed forever. Each round is a real network request with up to 30 seconds of connect and read time. The recursion grows until the thread's stack is exhausted, which surfaces as a StackOverflowError rather than any of the IOException subtypes the methods declare. Second, response.getLastHeader("Location").getValue() assumes the header exists. If a server sends a bare 302, getLastHeader returns null and the call throws a NullPointerException. That happens before the consumeContent line, so the pooled connection is also never released.

I want both methods to follow redirects up to a limit and to stop cleanly when they either hit the limit or have nowhere to go. "Stop cleanly" should mean what the methods already do for every status they do not handle. result keeps the code and reason phrase of this response (here 302), the body is consumed so the connection goes back to the pool, and null is returned. Callers already have to check the response code before reading the stream, so a null with 302 is a shape they can already cope with. The code that calls these methods passes the stream to convertStreamToString, which returns "" for null.

For the limit itself I am adding a per-instance maxRedirects field with a public DEFAULT_MAX_REDIRECTS of 10. It can be changed through setMaxRedirects and read through getMaxRedirects. Because the manager is a singleton, the setting is effectively global, and the setter's comment says so. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is meaningful: it turns following off and hands every 302 straight back. I considered hard-coding the limit as a constant check inside the 302 branches. But some callers may legitimately want zero, for example to inspect the redirect themselves, and the request asks for the limit to be adjustable.

Counting needs to happen per call, not per instance, or concurrent and successive calls would eat into each other's budget. The natural place is the recursion itself. Each public method becomes a thin wrapper that delegates to a private overload with the same name and an extra int redirectsFollowed, starting at 0. The 302 branch recurses into the overload with redirectsFollowed + 1. This keeps the public signatures exactly as they are, so the existing three-argument calls compile and behave the same for every non-302 outcome. I preferred an overload to a second shared field like flag. flag is already a source of cross-call coupling, and a counter stored the same way would inherit that problem.

Inside the 302 branch, the order becomes: read the Location header defensively into a nullable String, log it as before, consume the body, and only then decide. If location is null or redirectsFollowed >= maxRedirects, the chain stops. Otherwise flag is set to 1 and the method recurses. Consuming before the decision means both the follow path and the stop path release the connection. The follow path still releases it before the recursive call borrows one, which the existing comment cares about. I keep the trailing "releases the pooled connection" remark on that line.

The condition is >= on purpose. With the default of 10, the first request is hop zero. Redirects are followed while redirectsFollowed is 0 through 9, so ten follow-up requests go out. If the tenth of those also answers 302, redirectsFollowed is 10 there, the check is true, and that 302 is returned. For the A/B loop, this means eleven requests in total, then result holds 302 and its reason phrase and the stream is null. With setMaxRedirects(0), the very first 302 is returned after a single request. Today the same loop never returns.

For the missing-header case the example is simpler. Today a 302 without Location throws NullPointerException from getValue and leaves the body unread. Under the new lines, location is null, the log shows "null" as the location text, the body is consumed, and the method returns null with 302 in result. That is regardless of how many hops remain.

flag needs care in getResponse. It is set to 1 before following so the Location URL is sent without the device query string, and today only a 200 resets it. If I stopped a chain and left flag at 1, as happens after an earlier hop has already set it, the caller's next unrelated getResponse would silently drop the device, osLevel and formFactor parameters. Since a stopped chain is definitely over, I reset flag to 0 in getResponse's stop path, the same thing a 200 does. That makes the flag field's comment ("Only a 200 in getResponse resets it") false, so I rewrite it to name both resets.

getAmazonResponse never reads flag, but it does set it to 1 when following, and that leaks into getResponse. I am not changing that existing coupling. In its stop path I simply do not set flag at this hop, and the comment on the method notes that a 302 it does not follow leaves flag as it is. The method comment also currently says getResponse skips the device parameters "until a 200 there resets it". I loosen that to "until getResponse resets it", because the stop path is now another reset.

The Header type is needed for the nullable lookup, so org.apache.http.Header gets imported alongside the other org.apache.http imports. Nothing else outside these branches has to change. postResponse never follows redirects, so it keeps returning null for a 302 as its comment already says. The 204 rebuild, the 200 and 400 handling, the headers and the URL building are untouched. The class comment mentions that both GET methods follow 302s through the shared flag, so I add that they do so up to a configurable number of hops per call.

The log line in the stop path records how many redirects were followed, the limit and the location. That makes a cut chain distinguishable in the output from a server that just answered 302 once. It uses the same TAG-prefixed Log.w style as the surrounding messages.

A test should run a local server whose handler answers every request with a 302 back to itself. It should then assert several things: with the default, exactly 11 requests arrive, the returned stream is null, and result holds 302. With setMaxRedirects(0), exactly one request arrives. setMaxRedirects(-1) throws IllegalArgumentException and leaves getMaxRedirects at its prior value. A 302 with no Location header yields null and 302 instead of an exception, and the connection is reusable afterwards. After a stopped getResponse chain, the next getResponse request carries the device query parameters again. A chain of two redirects ending in 200 should still deliver the final body, showing the ordinary path is unchanged.

@@ -5,8 +5,8 @@
  * Response. It returns the body stream only for 200 or 400 and null otherwise, so callers must
  * check the code before reading. A 204 makes the method rebuild the client with fresh parameters
  * and a new connection manager while carrying the cookies over. getResponse and getAmazonResponse
- * follow 302 redirects by hand through the shared flag field, and convertStreamToString turns a
- * returned stream into text and closes it.
+ * follow 302 redirects by hand through the shared flag field, up to a configurable number of hops
+ * per call, and convertStreamToString turns a returned stream into text and closes it.
  */
 package com.cs.scout.utilities;
 
@@ -30,6 +30,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -71,10 +72,19 @@
     HttpURLConnection httpConn;
     /**
      * While 0, getResponse appends device, OS level and form factor query parameters; 1 is set
-     * while following a 302 so the target URL goes out unchanged. Only a 200 in getResponse resets
-     * it to 0, and getAmazonResponse also sets it to 1.
+     * while following a 302 so the target URL goes out unchanged. A 200 in getResponse resets it
+     * to 0, as does a 302 that getResponse stops following, and getAmazonResponse also sets it to 1.
      */
     int flag=0;
+
+    /** Number of 302 hops a request method follows per call unless changed with setMaxRedirects. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Most 302 hops getResponse and getAmazonResponse follow for one call. Once that many have been
+     * followed, a further 302 is not requested: the method returns null and result keeps the 302.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     
     private static final String TAG = HttpManager.class.getName();
 
@@ -150,6 +160,23 @@
           }
        return httpmanager;
     }
+
+    /**
+     * Sets how many 302 redirects getResponse and getAmazonResponse follow for one call; 0 turns
+     * following off, so a 302 comes back to the caller as is with a null stream. Because the
+     * instance is shared, the limit applies to every caller.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /** Returns the number of 302 redirects followed per call, DEFAULT_MAX_REDIRECTS unless changed. */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
     
 
     
@@ -297,10 +324,21 @@
     /**
      * Sends a GET and fills result like postResponse, but follows 302 by hand: it consumes the
      * body and calls itself on the Location URL with flag set, so the caller gets the final hop's
-     * status and stream. Returns the body stream for 200 and 400 and null otherwise; 204 rebuilds
-     * the client as in postResponse.
+     * status and stream. At most getMaxRedirects hops are followed; a 302 beyond that, or one
+     * without a Location header, ends the chain with that 302 in result, a null stream and flag
+     * reset to 0. Returns the body stream for 200 and 400 and null otherwise; 204 rebuilds the
+     * client as in postResponse.
      */
     public  InputStream getResponse(Response result,final String strUrl, Context context) throws IllegalStateException, SSLException, ClientProtocolException, SocketTimeoutException, SocketException, IOException
+    {
+    	return getResponse(result, strUrl, context, 0);
+    }
+
+    /**
+     * Does the work of getResponse; redirectsFollowed counts the 302 hops already taken in this
+     * call.
+     */
+    private  InputStream getResponse(Response result,final String strUrl, Context context, int redirectsFollowed) throws IllegalStateException, SSLException, ClientProtocolException, SocketTimeoutException, SocketException, IOException
     {
     		
     	StringEntity xmlEntity;
@@ -366,17 +404,25 @@
 			else if(result.getResponseCode()==302) {
                 
             // Location is read before the body is consumed, and the next request goes to exactly
-            // this URL.
-            String location = response.getLastHeader("Location").getValue();
+            // this URL. A 302 without the header cannot be followed.
+            Header locationHeader = response.getLastHeader("Location");
+            String location = locationHeader != null ? locationHeader.getValue() : null;
             Log.w(TAG + "In get location is", location+"");
+            // Consuming the redirect body frees its pooled connection before the recursive call
+            // borrows one, and also when the chain stops here.
+            if (response.getEntity() != null) response.getEntity().consumeContent(); // releases the pooled connection
+            if (location == null || redirectsFollowed >= maxRedirects) {
+            	// The chain stops: result keeps this 302, null is returned, and flag goes back to 0
+            	// so the next call appends device details again.
+            	Log.w(TAG + "redirect not followed", "redirects followed:" + redirectsFollowed + ":limit" + maxRedirects + ":location" + location);
+            	flag = 0;
+            } else {
             // do a get on the new location in the headers.
             flag=1;
-            // Consuming the redirect body frees its pooled connection before the recursive call
-            // borrows one.
-            if (response.getEntity() != null) response.getEntity().consumeContent(); // releases the pooled connection
             // Each further 302 recurses again and overwrites result, so result ends with the last
             // response's code and message.
-            result_inps = getResponse(result, location, context);
+            result_inps = getResponse(result, location, context, redirectsFollowed + 1);
+            }
             
             
     }
@@ -431,10 +477,21 @@
     
     /**
      * Bare GET with the same status handling as getResponse: no query parameters or custom headers
-     * are added, and flag is never read here. A 302 still sets flag to 1, which makes the next
-     * getResponse call skip the device query parameters until a 200 there resets it.
+     * are added, and flag is never read here. A followed 302 still sets flag to 1, which makes the
+     * next getResponse call skip the device query parameters until getResponse resets it. At most
+     * getMaxRedirects hops are followed; a 302 beyond that, or one without a Location header, is
+     * returned with a null stream and leaves flag as it is.
      */
     public  InputStream getAmazonResponse(Response result,final String strUrl, Context context) throws IllegalStateException, SSLException, ClientProtocolException, SocketTimeoutException, SocketException, IOException
+    {
+    	return getAmazonResponse(result, strUrl, context, 0);
+    }
+
+    /**
+     * Does the work of getAmazonResponse; redirectsFollowed counts the 302 hops already taken in
+     * this call.
+     */
+    private  InputStream getAmazonResponse(Response result,final String strUrl, Context context, int redirectsFollowed) throws IllegalStateException, SSLException, ClientProtocolException, SocketTimeoutException, SocketException, IOException
     {
     	
     	StringEntity xmlEntity;
@@ -470,14 +527,20 @@
 					
 			else if(result.getResponseCode()==302) {
                 
-            String location = response.getLastHeader("Location").getValue();
+            Header locationHeader = response.getLastHeader("Location");
+            String location = locationHeader != null ? locationHeader.getValue() : null;
             Log.w(TAG + "In get location is", location+"");
+            if (response.getEntity() != null) response.getEntity().consumeContent(); // releases the pooled connection
+            if (location == null || redirectsFollowed >= maxRedirects) {
+            	// The chain stops: result keeps this 302 and null is returned.
+            	Log.w(TAG + "redirect not followed", "redirects followed:" + redirectsFollowed + ":limit" + maxRedirects + ":location" + location);
+            } else {
             // do a get on the new location in the headers.
             flag=1;
-            if (response.getEntity() != null) response.getEntity().consumeContent(); // releases the pooled connection
             // Follows the redirect by calling itself, so a chain of 302s is followed hop by hop,
             // and result ends with the last hop's status.
-            result_inps = getAmazonResponse(result, location, context);
+            result_inps = getAmazonResponse(result, location, context, redirectsFollowed + 1);
+            }
             
             
     }
